A layer's background rectangle only gets its size from setBackground. Calling setWidth or setHeight afterwards changes the layer's stored size, but the visible background stays at the old size. There is also no way to change the background colour without passing the size again, and no way to hide a background once it is shown. Layers that resize themselves, as clip layers do, end up with a background that no longer matches them. The background should always cover the layer's current size, and its colour and visibility should be controllable on their own.

Today the layer keeps two independent notions of size. The width and height fields are what getWidth and getHeight report, and what subclasses set through setWidth and setHeight. The background rectangle has its own width and height, which only setBackground writes. The doc comment on setWidth says this outright: it only updates the stored size, and the background keeps its own size unless setBackground is called. That is the weakness. Any resize that does not go through setBackground leaves the background behind.

Take a concrete case. A layer calls setBackground(100, 50, 0, 0, 0, 0.5f). Afterwards width is 100, height is 50, and the background is a visible 100 by 50 half-transparent rectangle. If the layer then calls setWidth(200), width becomes 200 and getWidth returns 200, but the background is still drawn 100 wide. The only fix today is to call setBackground again with all six arguments and repeat the colour, which means the caller must remember which colour it used.

Clip layers resize themselves through setWidth and setHeight. With the present lines, a clip layer whose background was coloured earlier keeps a background at the old size after any resize. A sizing method that updates the size but not what the user sees is an easy trap to fall into.

My plan is to make the background always follow the layer's stored size. Colour and visibility become separate controls. setWidth and setHeight keep storing the value, and then they resize the background to the stored width and height. I put that resize in one protected helper, updateBackgroundSize, so the two setters share it. A subclass that overrides setWidth can then call it too.

I considered the other route the code suggests, which is to leave the setters alone and resize the background lazily, only when setBackground runs or when it is drawn. Resizing at draw time would mean overriding drawing internals of the entity, which this class does not touch anywhere. Resizing only in setBackground is exactly today's behaviour. Resizing eagerly in the setters is cheap: it is two setter calls on the rectangle, the same calls setBackground already makes.

I also resize the background while it is hidden. The alternative is to resize it only when visible and sync it when it is shown. That adds a second code path and a state to reason about. Keeping the rectangle sized at all times means showing it never needs to know anything about size.

For colour, I add setBackgroundColor(red, green, blue, alpha). It sets the rectangle's colour and makes it visible, and leaves the size alone, so the background appears at whatever the layer's current size is. I add hideBackground, which only sets the rectangle invisible and keeps its colour and size. A later setBackgroundColor shows it again at the then-current size. I add hasBackground, which reports the rectangle's visibility, so callers can ask whether a background is shown without reaching into the protected field.

setBackground keeps its signature and its observable result. It still sets width and height to w and h, still colours the rectangle, still sizes it to w by h, and still makes it visible. Internally it becomes setWidth, setHeight, then setBackgroundColor. The resize now happens through the same path as every other resize, and the colour path is shared with the new method. The comment saying this is the only path that makes the background visible becomes false, so I replace it. setBackgroundColor now shows it as well.

One edge case is worth guarding. The constructor calls super(0,0) before it creates the rectangle. If the base entity's constructor, or anything it triggers, ever calls the overridden setWidth, the helper would see a null background. The base constructor probably assigns its fields directly, but that still has to be checked. A null check in updateBackgroundSize costs nothing and keeps construction safe either way. Once the constructor has run, the background is never null, because nothing in the class reassigns it.

Zero and negative sizes need no special handling. The constructor already builds the rectangle at 0 by 0 because width and height are still 0 at that point, and the helper simply passes the stored values through. A layer that was never given a colour behaves as before. Its background stays invisible and draws nothing, even though it is now sized. hasBackground on a fresh layer returns false, because the constructor sets the rectangle invisible.

As an example under the new lines: a layer calls setBackground(100, 50, 1, 0, 0, 1), then setWidth(200), then hideBackground, then setHeight(80), then setBackgroundColor(0, 0, 1, 1). The result is a visible blue background 200 by 80. Width and height report 200 and 80, and hasBackground is true. Under the present lines the same sequence, with the last two calls replaced by what exists today, leaves a red 100 by 50 rectangle that cannot be hidden at all.

Callers notice a few things. setWidth and setHeight now also resize the background. For a clip layer sizing itself this is the point of the change: its background, shown or not, ends up matching the size it gives itself. setBackground behaves as before. There are three new public methods, and a new protected helper that subclasses may call or override. Destroy, the event delegation, the id and name accessors, and the detach scheduling do not change. The class header comment and the comment in the constructor need rewording, and the background field needs a comment, to describe the new contract.

A test should pin down several things. After setWidth or setHeight, the background's width and height equal the layer's, both with and without a prior setBackground. setBackgroundColor shows the background without changing its size. hideBackground followed by setBackgroundColor restores visibility at the current size. hasBackground tracks those transitions, starting from false. setBackground still leaves width, height, colour and visibility exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base layer entity with an optional solid background rectangle, width and height fields, an id
- * and a name. Event dispatch is delegated to an EventDispatcherImpl. Subclasses tear down by
- * overriding onDestroy and detachTargets. destroy marks the layer, runs onDestroy at once and
- * queues detachTargets onto the engine's update thread.
+ * and a name. The background always covers the layer's current width and height: resizing the
+ * layer resizes the background, whether it is shown or not, and its colour and visibility can be
+ * changed on their own. Event dispatch is delegated to an EventDispatcherImpl. Subclasses tear
+ * down by overriding onDestroy and detachTargets. destroy marks the layer, runs onDestroy at once
+ * and queues detachTargets onto the engine's update thread.
  */
 package jp.melnolix.andenginehelper.entity.layer;
 
@@ -23,6 +25,10 @@
     protected float width;
     protected float height;
     protected Scene scene;
+    /**
+     * Solid rectangle behind the layer's children. It is attached in the constructor, is kept at
+     * the layer's width and height, and is only drawn once a colour has been given to it.
+     */
     protected Rectangle background;
     /**
      * Set true by destroy and never reset here, so callers can tell the layer is being torn down.
@@ -37,7 +43,7 @@
         super(0,0);
         this.scene = scene;
         // width and height are still 0 here, so the background starts with no size and hidden;
-        // only setBackground sizes and shows it.
+        // it follows every later size change and is shown once a colour is set.
         this.background = new Rectangle(0, 0, this.width, this.height, engine.getVertexBufferObjectManager());
         this.background.setVisible(false);
         this.attachChild(this.background);
@@ -51,16 +57,26 @@
     public Boolean getWillDetach() { return this.willDetach; }
     public float getWidth(){return this.width;}
     public float getHeight(){return this.height;}
+    /**
+     * True while the background rectangle is shown.
+     */
+    public boolean hasBackground(){return this.background.isVisible();}
 
     // setter
     public void setName(String name){this.name = name;}
     public void setId(int id){this.id = id;}
     /**
-     * Only updates the stored size; the background rectangle keeps its own size unless
-     * setBackground is called.
+     * Updates the stored size and resizes the background rectangle to match, whether it is
+     * currently shown or not.
      */
-    public void setWidth(float width){this.width = width;}
-    public void setHeight(float height){this.height = height;}
+    public void setWidth(float width){
+        this.width = width;
+        this.updateBackgroundSize();
+    }
+    public void setHeight(float height){
+        this.height = height;
+        this.updateBackgroundSize();
+    }
 
     // destroy action
     public void destroy() {
@@ -101,21 +117,50 @@
     }
 
     // set background color
+    /**
+     * Resizes the layer to w x h and shows the background in the given colour.
+     */
     public void setBackground(float w, float h, float red, float green, float blue, float alpha) {
-        // Keeps the layer size and the background size in step; this is the only path that makes
-        // the background visible.
+        // The size goes through setWidth and setHeight so the background follows the layer size
+        // the same way it does for any other resize.
         this.setWidth(w);
         this.setHeight(h);
+        this.setBackgroundColor(red, green, blue, alpha);
+    }
+
+    /**
+     * Shows the background in the given colour at the layer's current width and height, without
+     * changing the size.
+     */
+    public void setBackgroundColor(float red, float green, float blue, float alpha) {
         this.background.setColor(red, green, blue, alpha);
-        this.background.setWidth(w);
-        this.background.setHeight(h);
         this.background.setVisible(true);
+    }
+
+    /**
+     * Hides the background again. Its colour and size are kept, so setting a colour later shows
+     * it at the layer's size at that time.
+     */
+    public void hideBackground() {
+        this.background.setVisible(false);
     }
     // --------------------------------------------------------------------------
     // Protected function
     // --------------------------------------------------------------------------
     protected void onDestroy(){}
     protected void detachTargets(){}
+
+    /**
+     * Keeps the background rectangle at the layer's stored width and height.
+     */
+    protected void updateBackgroundSize() {
+        // setWidth and setHeight may run before the constructor has created the background.
+        if (this.background == null) {
+            return;
+        }
+        this.background.setWidth(this.width);
+        this.background.setHeight(this.height);
+    }
 
     protected void reserveDetach(Engine engine) {
         engine.runOnUpdateThread(new Runnable() {
